The dashboard tests type the same amounts into all five periods and, after the activity is restarted, expect the same amounts back from each. A panel that brought back another period's saved fields or sales rows would still pass. The restart check should prove that each period keeps its own figures.

When a check inside a loop over the periods fails, the message also says nothing about which period or field was wrong. It should name both, and give the number read when a range is missed. No existing check may be lost or weakened.

The long dashboard test walks through the five periods with one activity, types into each panel, checks the derived labels and then restarts the activity to see what comes back. The recalculation half does its work. The restart half looks just as strict, but it has a blind spot that comes from the numbers chosen.

Every period receives the same input. Revenue is typed as 100000, the count as 40, and ads end at 100000. After the restart the loop expects 1.000,00, 1.000,00, 50,00 and 40 from every panel, whichever period is open. Those expectations carry no information about the period, so the test proves that something was restored, not that the right thing was.

The likely mistake here is a mixed-up storage key. There are five panels that probably each save and load their own state in much the same way, and a slip between two of them is easy to make. Suppose Ontem loads what Sete saved. Under the present lines the revenue label reads 1.000,00, the expected text is 1.000,00, and the test passes. The sales rows are little better, because both periods split a count of 40 and probably arrive at the same rows.

With amounts of its own for each period the same mistake shows at once. If Ontem is given 200000 and Sete 300000, Ontem must come back as 2.000,00, and a panel that loads the wrong state shows 3.000,00. If two periods write to one place, the later one wins and the earlier one fails. A swap that is consistent in both saving and loading does no harm to the user, and the test rightly says nothing about it.

I considered changing the amounts inside the existing loop by multiplying them by the position of the period. That would make the expected net, profit and revenue split vary as well, so the worked arithmetic in the comments would hold for one period only, and the split would pick up new rounding questions. The recalculation check is clearer with one set of figures, so I keep those as they are and move the restart into a test of its own with its own amounts.

The amounts sit in a table keyed by period, and for each field it holds the digits typed and the text expected. I prefer writing both out to formatting the expected text in code, because a formatter in the test would repeat the rule that the mask applies and could share its mistakes. Within a field no two periods have the same value: fees run from 50,00 to 90,00, ads from 1.000,00 to 1.400,00, and the counts are 40, 50, 70, 80 and 100.

The counts deserve some care. The existing comments say that revenue splits 2:1 and that split sales may add up to 39 instead of 40, which suggests that fractions are cut off somewhere. A count such as 60 could land exactly on a whole number under a 2:1 split, and a tiny floating-point difference after restoring could then move a row by one. None of the chosen counts divides by three, so I avoid that trap without needing to know how the proportions are stored.

Two properties of the present restart check have to survive the move. The sales rows are recorded before the last ads amount is typed, so the comparison also covers ads leaving the kept rows alone. I keep that by placing ads last in each period's entry and reading the rows just before that field is typed. The fields are also cleared and filled in nearly the same order as today, with revenue still the last thing typed before the rows are read.

Tax is typed but not compared after the restart, and the present comment says so. It would be tempting to add it now, but whether every panel keeps it still has to be checked in the panels themselves. That is a separate question from telling periods apart, so I leave it and keep the comment honest.

The second weakness is the messages. Most checks in the loops are bare, so a failure reads as an expected and an actual text with no hint of the period. The range checks are worse: a bare assertTrue on the pending amount only says that something was false. With five panels behind one line number, the developer has to step through the loop to find the broken one.

Android already offers the names I need. The resource entry names of the period option and the field give a message such as opcaoOntem/liquido, with no second list of labels to maintain. Small checks for text, colour and range build on that. If the pending amount of Ontem came out as 900, the present line fails without a word, while the new one says opcaoOntem/pendente: 900.0 fora de 950.0..1050.0. The comparison itself is the same in each case, so nothing becomes looser.

An alternative would be to catch the assertion error around the loop body and rethrow it with the period in front. That needs less text at each call, but it hides the original error behind a wrapper and still does not name the field. Running the class once per period as a parameterized test does not fit either, since the feeding of other periods from today and the restart both need several periods within one test.

The same naming belongs in the two other tests that loop over periods. The one with a changed product list compares names per panel, so it gains the period and the list. The one where today feeds the others has ranges that differ per period, which makes the number read especially useful. Its ads check multiplies by ten before comparing, so the range check takes a factor, and the message then shows the multiplied value, the one that is actually compared.

What has to be pinned down, then, is that each of the five periods returns its own four fields and its own sales rows after a restart. The restart loop goes over the list of periods and looks up each entry strictly, so a period added without amounts fails loudly instead of being skipped. The long test loses the keeping part of its name, because it no longer restarts anything, and the description at the top of the class file has to mention the separate amounts and the messages.

@@ -2,9 +2,11 @@
  * Robolectric tests for the five period dashboards opened from the home screen. They type into
  * each dashboard's money and count fields, then read the derived labels, their colours, the
  * per-product sales and revenue lists and the chart data. Typed digits count as cents, so "100000"
- * shows as 1.000,00. Restarting the activity checks that typed fields and sales rows come back for
- * each period. Direct calls on the five sales adapters check how a saved state becomes
- * proportions. Every test signs in with two products saved, Curso and Ebook.
+ * shows as 1.000,00. Each period gets amounts of its own before the activity is restarted, which
+ * checks that its typed fields and sales rows come back and not another period's. A check made in
+ * a loop over the periods names the period and the field in its message. Direct calls on the five
+ * sales adapters check how a saved state becomes proportions. Every test signs in with two
+ * products saved, Curso and Ebook.
  */
 package com.apps.marketing.utmify
 
@@ -39,6 +41,37 @@
 @RunWith(RobolectricTestRunner::class)
 class PainelTest {
     private val periodos = listOf(R.id.opcaoHoje, R.id.opcaoOntem, R.id.opcaoSete, R.id.opcaoEsseMes, R.id.opcaoMesPassado)
+    /**
+     * What each period is given before the restart: for every field, the digits typed and the text
+     * it must show afterwards. Within a field no two periods share a value, so a panel that brings
+     * back another period's state cannot pass. Ads come last, after the sales rows are recorded.
+     */
+    private val lancamentos = mapOf(
+        R.id.opcaoHoje to mapOf(
+            R.id.taxas to ("5000" to "50,00"),
+            R.id.total to ("40" to "40"),
+            R.id.faturamento to ("100000" to "1.000,00"),
+            R.id.anuncios to ("100000" to "1.000,00")),
+        R.id.opcaoOntem to mapOf(
+            R.id.taxas to ("6000" to "60,00"),
+            R.id.total to ("50" to "50"),
+            R.id.faturamento to ("200000" to "2.000,00"),
+            R.id.anuncios to ("110000" to "1.100,00")),
+        R.id.opcaoSete to mapOf(
+            R.id.taxas to ("7000" to "70,00"),
+            R.id.total to ("70" to "70"),
+            R.id.faturamento to ("300000" to "3.000,00"),
+            R.id.anuncios to ("120000" to "1.200,00")),
+        R.id.opcaoEsseMes to mapOf(
+            R.id.taxas to ("8000" to "80,00"),
+            R.id.total to ("80" to "80"),
+            R.id.faturamento to ("400000" to "4.000,00"),
+            R.id.anuncios to ("130000" to "1.300,00")),
+        R.id.opcaoMesPassado to mapOf(
+            R.id.taxas to ("9000" to "90,00"),
+            R.id.total to ("100" to "100"),
+            R.id.faturamento to ("500000" to "5.000,00"),
+            R.id.anuncios to ("140000" to "1.400,00")))
     private lateinit var painel: View
 
     @Before
@@ -79,6 +112,19 @@
      */
     private fun cor(nome: String) = ContextCompat.getColor(contexto, contexto.resources.getIdentifier(nome, "color", contexto.packageName))
 
+    /** Names the period and the field by their resource ids, for the message of a failed check. */
+    private fun onde(opcao: Int, campo: Int) = listOf(opcao, campo).joinToString("/") { contexto.resources.getResourceEntryName(it) }
+
+    private fun conferir(opcao: Int, campo: Int, esperado: String) = assertEquals(onde(opcao, campo), esperado, texto(campo))
+
+    private fun conferirCor(opcao: Int, campo: Int, nome: String) = assertEquals("${onde(opcao, campo)} em $nome", cor(nome), cor(campo))
+
+    /** The label's value, multiplied by vezes, must lie in the range. */
+    private fun conferirFaixa(opcao: Int, campo: Int, faixa: ClosedRange<Double>, vezes: Int = 1) {
+        val lido = valor(campo) * vezes
+        assertTrue("${onde(opcao, campo)}: $lido fora de $faixa", lido in faixa)
+    }
+
     private fun linhas(id: Int, campo: Int): List<Pair<String, String>> {
         val lista = painel.findViewById<RecyclerView>(id)
         // Only rows that the RecyclerView has laid out are read, in on-screen order.
@@ -89,9 +135,8 @@
     }
 
     @Test
-    fun cadaPainelRecalculaDistribuiEGuardaOsCampos() {
+    fun cadaPainelRecalculaEDistribui() {
         val activity = abrirHome()
-        val vendasGuardadas = mutableMapOf<Int, List<Pair<String, String>>>()
         for (opcao in periodos) {
             painel = escolherPeriodo(telaAtual(activity.get()), opcao).requireView()
             // Ads are cleared first, so ROAS and ROI start as N/A on every panel. The chart data
@@ -106,58 +151,71 @@
 
             // Net is revenue 1.000,00 minus fees 50,00 minus tax 50,00, which gives 900,00. With
             // no ads, profit equals net and margin is 100.0%, and ARPU is 1000 / 40 = 25,00.
-            assertEquals("900,00", texto(R.id.liquido))
-            assertEquals("N/A", texto(R.id.roas))
-            assertEquals("N/A", texto(R.id.roi))
-            assertEquals(cor("vermelho"), cor(R.id.textRoas))
-            assertEquals("R$ 900,00", texto(R.id.lucro))
-            assertEquals("100.0%", texto(R.id.margem))
-            assertEquals("25,00", texto(R.id.arpu))
+            conferir(opcao, R.id.liquido, "900,00")
+            conferir(opcao, R.id.roas, "N/A")
+            conferir(opcao, R.id.roi, "N/A")
+            conferirCor(opcao, R.id.textRoas, "vermelho")
+            conferir(opcao, R.id.lucro, "R$ 900,00")
+            conferir(opcao, R.id.margem, "100.0%")
+            conferir(opcao, R.id.arpu, "25,00")
             // Pending and refunded amounts are only checked to lie in a range, not against an
             // exact figure.
-            assertTrue(valor(R.id.pendente) in 950.0..1050.0)
-            assertTrue(valor(R.id.reembolsadas) in 0.0..210.0)
+            conferirFaixa(opcao, R.id.pendente, 950.0..1050.0)
+            conferirFaixa(opcao, R.id.reembolsadas, 0.0..210.0)
 
             val vendas = linhas(R.id.vendasProducts, R.id.tvQuantidade)
-            assertEquals(setOf("Curso", "Ebook"), vendas.map { it.first }.toSet())
+            val ondeVendas = "${onde(opcao, R.id.vendasProducts)}: $vendas"
+            assertEquals(ondeVendas, setOf("Curso", "Ebook"), vendas.map { it.first }.toSet())
             // Rows come largest first, and the split sales may sum to 39 rather than 40.
-            assertTrue(vendas[0].second.toInt() >= vendas[1].second.toInt())
-            assertTrue(vendas.sumOf { it.second.toInt() } in 39..40)
+            assertTrue(ondeVendas, vendas[0].second.toInt() >= vendas[1].second.toInt())
+            assertTrue(ondeVendas, vendas.sumOf { it.second.toInt() } in 39..40)
             val faturamento = linhas(R.id.faturamentoProducts, R.id.tvFaturamento).map { it.second.replace('\u00A0', ' ') }
             // Revenue splits 2:1 between the two rows, 666,67 and 333,33 of 1.000,00.
-            assertEquals(listOf("R$ 666,67", "R$ 333,33"), faturamento)
+            assertEquals(onde(opcao, R.id.faturamentoProducts), listOf("R$ 666,67", "R$ 333,33"), faturamento)
             // A new PieData object must have been set, not the one captured before the inputs
             // changed.
-            assertNotSame(rosca, painel.findViewById<PieChart>(R.id.pieChart).data)
-            vendasGuardadas[opcao] = vendas
+            assertNotSame(onde(opcao, R.id.pieChart), rosca, painel.findViewById<PieChart>(R.id.pieChart).data)
 
             digitar(R.id.anuncios, "30000")
             // Ads of 300,00 leave a profit of 900 - 300 = 600, a margin of 600 / 900 = 66.7% and a
             // ROAS of 1000 / 300 = 3.33.
-            assertEquals("R$ 600,00", texto(R.id.lucro))
-            assertEquals(cor("verde"), cor(R.id.lucro))
-            assertEquals("66.7%", texto(R.id.margem))
-            assertEquals("3.33", texto(R.id.roas))
-            assertEquals(cor("verde"), cor(R.id.roi))
+            conferir(opcao, R.id.lucro, "R$ 600,00")
+            conferirCor(opcao, R.id.lucro, "verde")
+            conferir(opcao, R.id.margem, "66.7%")
+            conferir(opcao, R.id.roas, "3.33")
+            conferirCor(opcao, R.id.roi, "verde")
 
             digitar(R.id.anuncios, "100000")
             // Ads of 1.000,00 turn the profit to -100 and the margin to -100 / 900 = -11.1%.
-            assertEquals("-R$ 100,00", texto(R.id.lucro))
-            assertEquals(cor("vermelho"), cor(R.id.lucro))
-            assertEquals("-11.1%", texto(R.id.margem))
-        }
-        // The activity is destroyed and a new one is built to check what each panel restores: the
-        // last typed values, and the sales rows recorded before the ads changed. Imposto is not
+            conferir(opcao, R.id.lucro, "-R$ 100,00")
+            conferirCor(opcao, R.id.lucro, "vermelho")
+            conferir(opcao, R.id.margem, "-11.1%")
+        }
+    }
+
+    @Test
+    fun cadaPainelRestauraOsPropriosCampos() {
+        val activity = abrirHome()
+        val vendasGuardadas = mutableMapOf<Int, List<Pair<String, String>>>()
+        for (opcao in periodos) {
+            painel = escolherPeriodo(telaAtual(activity.get()), opcao).requireView()
+            digitar(R.id.anuncios, "")
+            digitar(R.id.imposto, "5000")
+            for ((campo, valores) in lancamentos.getValue(opcao)) {
+                // The rows are read before the ads are typed, which must not change what is kept.
+                if (campo == R.id.anuncios) vendasGuardadas[opcao] = linhas(R.id.vendasProducts, R.id.tvQuantidade)
+                digitar(campo, valores.first)
+            }
+        }
+        // The activity is destroyed and a new one is built to check what each panel restores: its
+        // own typed values, and the sales rows recorded before the ads changed. Imposto is not
         // checked.
         activity.pause().stop().destroy()
         val home = telaAtual(abrirHome().get())
         for (opcao in periodos) {
             painel = escolherPeriodo(home, opcao).requireView()
-            assertEquals("1.000,00", texto(R.id.faturamento))
-            assertEquals("1.000,00", texto(R.id.anuncios))
-            assertEquals("50,00", texto(R.id.taxas))
-            assertEquals("40", texto(R.id.total))
-            assertEquals(vendasGuardadas[opcao], linhas(R.id.vendasProducts, R.id.tvQuantidade))
+            for ((campo, valores) in lancamentos.getValue(opcao)) conferir(opcao, campo, valores.second)
+            assertEquals(onde(opcao, R.id.vendasProducts), vendasGuardadas[opcao], linhas(R.id.vendasProducts, R.id.tvQuantidade))
         }
     }
 
@@ -181,8 +239,8 @@
                 painel = escolherPeriodo(home, opcao).requireView()
                 // Revenue rows must match the current product list exactly. Sales rows may be
                 // fewer but may only name current products, and all is true on an empty list.
-                assertEquals(nomes.toSet(), linhas(R.id.faturamentoProducts, R.id.tvFaturamento).map { it.first }.toSet())
-                assertTrue(linhas(R.id.vendasProducts, R.id.tvQuantidade).all { it.first in nomes })
+                assertEquals(onde(opcao, R.id.faturamentoProducts), nomes.toSet(), linhas(R.id.faturamentoProducts, R.id.tvFaturamento).map { it.first }.toSet())
+                assertTrue(onde(opcao, R.id.vendasProducts), linhas(R.id.vendasProducts, R.id.tvQuantidade).all { it.first in nomes })
             }
         }
     }
@@ -219,10 +277,10 @@
             R.id.opcaoMesPassado to 21000.0..39000.0)
         for ((opcao, faixa) in esperado) {
             painel = escolherPeriodo(home, opcao).requireView()
-            assertTrue(valor(R.id.faturamento) in faixa)
+            conferirFaixa(opcao, R.id.faturamento, faixa)
             // Ads of 100,00 are a tenth of the revenue, so ten times the derived ads must land in
             // the same range.
-            assertTrue(valor(R.id.anuncios) * 10 in faixa)
+            conferirFaixa(opcao, R.id.anuncios, faixa, vezes = 10)
         }
     }
 
